The welcome flow tests repeat the same mechanics in almost every case. The three-line block that writes a boolean into the app's preference file is copied into the setup and into both returning-user tests. Clicking a button and then idling the main looper is spelled out each time, and so is comparing the controller's current destination id. This repetition buries what each test is about: which preference is set, which button is pressed, where the flow should land. The tests should read as the flow they describe, with every existing check and the deliberate no-idle decline click left as they are.

Today the setup method `laterLaunch` writes `FIRST_PLAY_VIDEO` as false through a chain of three calls: `RuntimeEnvironment.getApplication()`, `getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE)`, and `edit().putBoolean(...).commit()`. The two returning-user tests repeat that chain word for word with `LEGAL_INFO_AGREED` set to true. Only the key and the value change between the copies, so the file name and mode are written three times. If the app ever moves these keys to another preference file, three places have to change together.

The navigation tests have the same problem on a smaller scale. Pressing a button, apart from the decline click, is always `view(id).performClick()` followed by `ShadowLooper.idleMainLooper()`. Checking the current screen is always `assertEquals(id, nav.getCurrentDestination().getId())`. The newcomer test clicks twice and checks the destination three times. The interesting ids end up buried in the middle of boilerplate.

I'm adding a static `storePreference(String key, boolean value)` that holds the chain once. The setup and both returning-user tests will call it. I'm also adding two helpers next to `view`: `clickAndIdle(int id)`, which clicks and then idles, and `assertAt(NavController nav, int destinationId)`, which compares the destination id. Both stay private to the test class. Nothing outside this file calls into it, so no other code is affected.

I considered putting the agreement preference into a second `@Before` or a parameterised runner. That would not fit, because the four tests start from different stored states. Only the returning-user tests want `LEGAL_INFO_AGREED`, and the newcomer and decline tests rely on it being absent. A one-line call inside each test keeps that difference visible where it matters. The file header already says each test writes its own extra preferences before `launchPastSplash`, and that stays true.

The one click that must not go through `clickAndIdle` is the decline button. Its comment explains that the assertions follow the click without idling. That way `isFinishing()` and the unchanged `agreementFragment` destination prove the finish is requested inside the click itself. So `view(R.id.not_accept_button).performClick()` stays as a bare click, and the comment above it stays accurate. The get-start click before it does idle today, so it moves to `clickAndIdle` without any change in behaviour. I keep `nav` in the decline test because `assertAt` still needs the controller.

The behaviour of each helper matches the lines it replaces. Take `storePreference(Constants.Preference.LEGAL_INFO_AGREED, true)`. Before, the test committed `LEGAL_INFO_AGREED = true` into `PREFERENCE_NAME` with `MODE_PRIVATE` before `launchPastSplash`. After, the helper commits the same key and value into the same file at the same point. `commit()` is still synchronous, so the value is in place before the activity is built. For `clickAndIdle(R.id.accept_button)`, the same click runs and the same single idle follows. After that, `assertTrue(HmPreferences.isLegalInfoAgreementAccepted())` and `assertAt(nav, R.id.permissionFragment)` check exactly what the two original lines checked. If `getCurrentDestination()` were ever null, `assertAt` would throw the same NullPointerException the inline call throws now.

No assertion is dropped or weakened. The newcomer test still checks welcome, then agreement, then the stored flag, then permissions. The decline test still checks finishing, the unstored flag, and remaining on the agreement screen. The agreed-user test still expects `permissionFragment`. The permissions test keeps its `grantPermissions` call, the check on the started intent's class name, and its finishing check. `assertEquals` is still imported and used, both inside `assertAt` and for the `MainActivity` class name, so the imports stay as they are.

To confirm the refactor, the suite should pass exactly as before. It's worth watching that the decline test still fails if someone later makes the decline button navigate before finishing. The bare click preserves that, whereas `clickAndIdle` would have hidden it. That is why the helper is not applied there.

@@ -48,9 +48,17 @@
     @Before
     public void laterLaunch() {
         // Not the first launch: the splash shows its image and goes on after a second.
+        storePreference(Constants.Preference.FIRST_PLAY_VIDEO, false);
+    }
+
+    /**
+     * Writes a boolean into the app's preference file; call it before launchPastSplash so the
+     * launch reads the value.
+     */
+    private static void storePreference(String key, boolean value) {
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Constants.Preference.PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(Constants.Preference.FIRST_PLAY_VIDEO, false).commit();
+                .edit().putBoolean(key, value).commit();
     }
 
     private NavController launchPastSplash() {
@@ -65,28 +73,37 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Clicks the view and idles the main looper, so any navigation the click posts has run.
+     */
+    private void clickAndIdle(int id) {
+        view(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertAt(NavController nav, int destinationId) {
+        assertEquals(destinationId, nav.getCurrentDestination().getId());
+    }
+
     @Test
     public void newUserGoesFromWelcomeThroughTheAgreementToThePermissions() {
         NavController nav = launchPastSplash();
-        assertEquals(R.id.welcomeFragment, nav.getCurrentDestination().getId());
+        assertAt(nav, R.id.welcomeFragment);
 
-        view(R.id.get_start_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.agreementFragment, nav.getCurrentDestination().getId());
+        clickAndIdle(R.id.get_start_button);
+        assertAt(nav, R.id.agreementFragment);
 
         // Accepting stores the agreement, read back through HmPreferences, and moves on to the
         // permission step.
-        view(R.id.accept_button).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(R.id.accept_button);
         assertTrue(HmPreferences.isLegalInfoAgreementAccepted());
-        assertEquals(R.id.permissionFragment, nav.getCurrentDestination().getId());
+        assertAt(nav, R.id.permissionFragment);
     }
 
     @Test
     public void declineClosesTheAppWithoutStoringTheAgreement() {
         NavController nav = launchPastSplash();
-        view(R.id.get_start_button).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(R.id.get_start_button);
 
         // The checks follow the click without idling, so the finish must be requested within the
         // click itself, before anything navigates.
@@ -94,25 +111,21 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(HmPreferences.isLegalInfoAgreementAccepted());
-        assertEquals(R.id.agreementFragment, nav.getCurrentDestination().getId());
+        assertAt(nav, R.id.agreementFragment);
     }
 
     @Test
     public void returningUserWhoAgreedGoesStraightToThePermissions() {
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Constants.Preference.PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(Constants.Preference.LEGAL_INFO_AGREED, true).commit();
+        storePreference(Constants.Preference.LEGAL_INFO_AGREED, true);
 
         NavController nav = launchPastSplash();
 
-        assertEquals(R.id.permissionFragment, nav.getCurrentDestination().getId());
+        assertAt(nav, R.id.permissionFragment);
     }
 
     @Test
     public void returningUserWithThePermissionsStartsAtTheMainScreen() {
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Constants.Preference.PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(Constants.Preference.LEGAL_INFO_AGREED, true).commit();
+        storePreference(Constants.Preference.LEGAL_INFO_AGREED, true);
         // Grants exactly the set PermissionFragment.requiredPermissions returns, so the app finds
         // nothing left to ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionFragment.requiredPermissions());
